A contact in the chat app can only get its profile details (name, email, UID, picture, gender, date of birth, country, about) by being rebuilt from a Parcel. Only the local user's details and the status can be set from code. As a result, code that already knows a contact's details, such as a test, a search result or a refreshed profile, has no way to build or update a populated contact. It should be possible to create a contact from its profile values, optionally together with the local user's details, and to change each profile value afterwards.

Today the class keeps eight contact profile strings: about, country, dob, gender, name, profile, userEmail and userUID. It exposes a getter for each and nothing else. The field comment says so directly: only getters exist, so inside this class the fields are set solely by the Parcel constructor. The three local-user fields myName, myEmail and myUid, along with status, are the only ones that have setters. The empty constructor leaves everything null.

That split means plain Java code has no way to put a contact's profile into an instance. Anything that reads the fields by reflection can probably still fill them. But an ordinary caller holding a contact's name and UID, for example when building a list entry from a lookup, a fixture for a test, or an updated profile, can only create an empty model. It then gets null back from every profile getter. The contacts adapter reads getProfile, getName and getStatus for each row, so a model built that way would show an empty name. It would also probably fail once the null profile reaches Base64.decode. The gap is not in Parcel handling, which is consistent. It is that the class offers no programmatic way to populate the very data it exists to carry.

I want two things: a way to build a contact from its values in one call, and a way to change a single profile value later without rebuilding the object. These are two views of the same need, so I treat them as one feature. The constructor covers creation. Per-field setters cover a contact whose picture or about text changes while the model is already held by the adapter.

For the constructor I take the eight profile strings in the order the fields are declared: about, country, dob, gender, name, profile, userEmail, userUID. Putting name and the UID first would read a little more naturally. But eight String parameters in a row are easy to mix up, and the declaration order is also the order writeToParcel and the Parcel constructor use. Keeping one order everywhere in the class means anyone checking a call against the class has a single sequence to remember. The same concern is why the Parcel comment already warns about myUid coming before myEmail. For the local-user part I deliberately use the order name, email, UID, matching the field declaration myName, myEmail, myUid and the setter order. I do not use the Parcel's name, UID, email order, because the Parcel order there is a quirk of the wire layout and not something to copy into a public signature.

The second constructor takes the same eight values plus myName, myEmail and myUid. It delegates to the first with this(...) before assigning the three local fields, so the profile assignment lives in one place. Status is left out of both constructors. It is a separate, changeable piece of state with its own setter already. Putting it in a constructor would add a twelfth String parameter and make the call even easier to get wrong. Both constructors document that the fields they do not take stay null until their setters are called.

I considered giving only the full constructor, but then every caller that has no local-user context would have to pass three nulls. That is noise and another chance to misplace an argument. I also considered a static factory taking a map of values, but nothing in this class works with maps. That would need key names that the rest of the program would have to agree on, which is more coupling than the problem calls for.

The setters follow the exact style of the existing setMyName and siblings: public void, one parameter named after the field, and a this-qualified assignment. They go directly after getUserUID, so the profile accessors stay grouped before the local-user ones. No getter changes, and no getter gains behaviour.

The no-argument constructor must stay. Reflection-based loaders and the adapter setup, which creates an empty list of these models, probably rely on being able to instantiate the class with no arguments. Adding other constructors does not remove the implicit need for an explicit empty one, and it is already explicit here, so that remains as is. The CREATOR, describeContents, writeToParcel and the Parcel constructor are untouched. The parcel layout is a format other components read positionally, so its order must not move.

The comments have to follow the code. The class header currently describes the empty constructor and the Parcel constructor. It needs a sentence saying that the value constructors fill the contact's profile and optionally the local user's details. The field comment on the profile fields would become false, since the fields can now be set by the constructors and by setters. The comment on myName, myEmail and myUid says they and status are "the only fields that have setters", which would also be false, so it becomes a plain statement of how those three are set.

For an example, take a contact with about "Hello there", country "India", dob "01/01/2000", gender "Male", name "Test User", profile some Base64 image string, userEmail "test@example.com" and userUID "uid42". Today the closest a caller can get is new ContactsModel(). getName() returns null and getUserUID() returns null, and there is no call that changes either. After the change, new ContactsModel("Hello there", "India", "01/01/2000", "Male", "Test User", image, "test@example.com", "uid42") gives getName() "Test User" and getUserUID() "uid42". getMyUid() and getStatus() are still null. A later setAbout("Busy") makes getAbout() return "Busy" while every other value stays as it was.

The eleven-argument form with myName "Me", myEmail "me@example.com" and myUid "myuid" additionally gives getMyName() "Me", getMyEmail() "me@example.com" and getMyUid() "myuid". Writing that instance to a Parcel and reading it back through CREATOR must reproduce all eleven values, with status still null. This is exactly where the asymmetric myUid/myEmail ordering inside the Parcel could hide a mix-up. The new constructor assigns by field name, so it is independent of that order.

Edge cases are mostly about null. Neither constructor nor any setter rejects null, which matches the existing setters and the empty constructor. A caller that lacks a country or date of birth can pass null and get the same state a partially filled Parcel would produce. Validating here would change what existing code paths tolerate, and the task does not ask for that.

A test should pin down three things. First, each constructor argument lands in the matching getter, so a shuffled assignment in the eight-argument body is caught. Second, the full constructor leaves status null and sets the three local fields by name. Third, a constructed instance survives a Parcel round trip with every value intact. Each setter deserves a one-line check that it changes only its own field. Callers that use the empty constructor, the existing setters or CREATOR keep getting exactly what they get now, because none of those paths change.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's profile strings together with the local user's name, email and UID and a
  * status string, and moves them between components as a Parcelable. The empty constructor leaves
- * every field null for the setters to fill. The Parcel constructor rebuilds an instance from
- * whatever writeToParcel wrote.
+ * every field null for the setters to fill. The value constructors fill the contact's profile, and
+ * optionally the local user's details, in one call. The Parcel constructor rebuilds an instance
+ * from whatever writeToParcel wrote.
  */
 package com.chat.app.ModelClasses;
 
@@ -11,18 +12,48 @@
 
 public class ContactsModel implements Parcelable {
     /**
-     * Contact profile fields; only getters exist, so in this class they are set solely by the
+     * Contact profile fields; they are set by the value constructors, by their setters, or by the
      * Parcel constructor.
      */
     private String about,country,dob,gender,name,profile,userEmail,userUID;
     /**
-     * The local user's details, which, with status, are the only fields that have setters.
+     * The local user's details; set through their setters or the full value constructor. Status
+     * is set only through its setter or the Parcel constructor.
      */
     private String myName,myEmail,myUid;
     private String status;
 
     public ContactsModel(){
 
+    }
+
+    /**
+     * Builds a contact from its profile values, taken in the same order as the fields are
+     * declared. The local user's details and status stay null until their setters are called.
+     */
+    public ContactsModel(String about, String country, String dob, String gender, String name,
+                         String profile, String userEmail, String userUID){
+        this.about = about;
+        this.country = country;
+        this.dob = dob;
+        this.gender = gender;
+        this.name = name;
+        this.profile = profile;
+        this.userEmail = userEmail;
+        this.userUID = userUID;
+    }
+
+    /**
+     * Builds a contact from its profile values together with the local user's name, email and
+     * UID. Status stays null until setStatus is called.
+     */
+    public ContactsModel(String about, String country, String dob, String gender, String name,
+                         String profile, String userEmail, String userUID,
+                         String myName, String myEmail, String myUid){
+        this(about, country, dob, gender, name, profile, userEmail, userUID);
+        this.myName = myName;
+        this.myEmail = myEmail;
+        this.myUid = myUid;
     }
 
     /**
@@ -90,6 +121,39 @@
     public String getUserUID(){
         return userUID;
     }
+
+    public void setAbout(String about) {
+        this.about = about;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setDob(String dob) {
+        this.dob = dob;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setProfile(String profile) {
+        this.profile = profile;
+    }
+
+    public void setUserEmail(String userEmail) {
+        this.userEmail = userEmail;
+    }
+
+    public void setUserUID(String userUID) {
+        this.userUID = userUID;
+    }
+
     public void setMyName(String myName) {
         this.myName = myName;
     }
